Paths drawn through a transform lose accuracy when coordinates and translation are both large and nearly cancel, as on big drawings with a far-off origin. Neighbouring points that should be evenly spaced arrive unevenly or collapse together, so lines and curves look jagged or shifted although the final positions are small. Transformed points should be as accurate as the float coordinates handed to the target allow, for moves, lines and both kinds of curve, control points included. Construction and the mapping itself stay as they are; results may differ from today's only through the reduced rounding error.

TransformedGraphics takes an AffineTransform, whose entries are doubles, and narrows all six to float in the constructor. Every later calculation then has only float operands: x times scaleX, plus y times shearX, plus translateX, and the same pattern for the other axis. So there are two sources of error. The matrix itself is rounded before any point arrives, and each product and sum is rounded again along the way.

A float carries 24 significant bits, which is plenty for a final position on a page or screen. It is not plenty for an intermediate value that is about to be cancelled. When a drawing sits far from its origin, the scaled coordinate is huge and the translation is nearly its negative. The rounding error is proportional to the huge value, but it survives into the small result, where it can be whole units wide.

Take scaleX 1.5, no shear, translateX -12582912 and three neighbouring x values: 8388608, 8388609 and 8388610. All of these are exact floats. The true results are 0, 1.5 and 3. At present the middle product, 12582913.5, does not fit in a float and becomes 12582914, so the target receives 0, 2 and 3. With the arithmetic in double the middle product is held exactly, and the target receives 0, 1.5 and 3.

The narrowing in the constructor does damage on its own. With scaleX 1, no shear and translateX -16777217, the stored translation becomes -16777216. An x of 16777220 then maps to 4 where the right answer is 3. Doing the sums in double while still holding the entries as floats would leave this case wrong, so both halves have to change together: the six fields become doubles and are copied without a cast, and each finished coordinate is cast to float once, at the moment it is passed on.

I considered handing each point to the AffineTransform itself. That would mean either keeping a reference, which breaks the promise that later changes to the transform do not reach this sink, or holding a private clone and going through point objects or arrays on every call. Keeping six plain doubles preserves the snapshot behaviour and leaves the formulas looking as they do now. Another option is to recentre coordinates before multiplying, but that needs knowledge of the path's extent, which a sink that sees one call at a time does not have.

Once the fields are doubles, Java promotes the float parameters in each expression, so the formulas need no casts on their inputs. What they do need is a cast around the whole sum, because the target takes floats. The parentheses matter: a cast that covered only the first product would bring back the very rounding I want to avoid. The same treatment has to reach all four drawing methods. If moveTo2 were exact and curveTo2 were not, a curve would no longer start and end consistently with its neighbours, and a control point rounded differently from its end point would bend the curve.

For everyday input nothing visible should move. The example in the comment on moveTo2, scale 2 with translation (10, 5), still sends (3, 4) to (16, 13), since every step is exact in either width. With entries such as 0.1 that neither type holds exactly, a result can differ from today's in its last bits, and that difference is the point of the change. Intermediate products beyond the float range also stop turning infinite before the sum is complete, although a final value too large for a float still becomes infinite in the cast. The constructor signature does not change, and the factory that builds this wrapper from a graphics target and a transform keeps working as it is.

There are limits I accept. The incoming coordinates are already floats, so detail lost before the call cannot be recovered here. If one such wrapper feeds another, each level still hands floats to the next, so a chain rounds once per level. Widening the sink's own method signatures would address that, but it would reach every other implementation and is out of proportion to this problem. The cost is 24 more bytes of fields per wrapper, and the double arithmetic is probably not measurable next to the path work behind it.

A test should use a target that records what it receives. It should push the 8388609 case through moveTo2, lineTo2, quadTo2 and curveTo2, placing the value in every coordinate slot and on both axes, and expect 1.5 each time. The -16777217 translation deserves its own case, because it fails if only the arithmetic is widened. A case with shear where two large products cancel each other would cover rotated drawings, and the small (16, 13) example guards the mapping itself. The comment on the fields says the entries are copied as floats, so it has to be reworded as well, ideally with the reason for keeping doubles.

@@ -13,25 +13,26 @@
     private final PathSink target;
 
     /**
-     * The six matrix entries are copied as floats when the wrapper is built, so later changes to
-     * the AffineTransform do not reach this sink.
+     * The six matrix entries are copied when the wrapper is built, so later changes to the
+     * AffineTransform do not reach this sink. They stay doubles, and only the finished coordinate
+     * is narrowed to float, so that large products and translations can cancel out accurately.
      */
-    private final float scaleX;
-    private final float shearX;
-    private final float shearY;
-    private final float scaleY;
-    private final float translateX;
-    private final float translateY;
+    private final double scaleX;
+    private final double shearX;
+    private final double shearY;
+    private final double scaleY;
+    private final double translateX;
+    private final double translateY;
 
     public TransformedGraphics(PathSink target, AffineTransform transform) {
         this.target = target;
 
-        this.scaleX = (float)transform.getScaleX();
-        this.shearX = (float)transform.getShearX();
-        this.shearY = (float)transform.getShearY();
-        this.scaleY = (float)transform.getScaleY();
-        this.translateX = (float)transform.getTranslateX();
-        this.translateY = (float)transform.getTranslateY();
+        this.scaleX = transform.getScaleX();
+        this.shearX = transform.getShearX();
+        this.shearY = transform.getShearY();
+        this.scaleY = transform.getScaleY();
+        this.translateX = transform.getTranslateX();
+        this.translateY = transform.getTranslateY();
     }
 
     /**
@@ -39,13 +40,13 @@
      * example, scale 2, no shear and translation (10, 5) send (3, 4) to (16, 13).
      */
     public void moveTo2(float x, float y) {
-        this.target.moveTo2(x * this.scaleX + y * this.shearX + this.translateX,
-                x * this.shearY + y * this.scaleY + this.translateY);
+        this.target.moveTo2((float)(x * this.scaleX + y * this.shearX + this.translateX),
+                (float)(x * this.shearY + y * this.scaleY + this.translateY));
     }
 
     public void lineTo2(float x, float y) {
-        this.target.lineTo2(x * this.scaleX + y * this.shearX + this.translateX,
-                x * this.shearY + y * this.scaleY + this.translateY);
+        this.target.lineTo2((float)(x * this.scaleX + y * this.shearX + this.translateX),
+                (float)(x * this.shearY + y * this.scaleY + this.translateY));
     }
 
     /**
@@ -53,21 +54,21 @@
      * under the affine transform.
      */
     public void quadTo2(float controlX, float controlY, float x, float y) {
-        this.target.quadTo2(controlX * this.scaleX + controlY * this.shearX + this.translateX,
-                controlX * this.shearY + controlY * this.scaleY + this.translateY,
-                x * this.scaleX + y * this.shearX + this.translateX,
-                x * this.shearY + y * this.scaleY + this.translateY);
+        this.target.quadTo2((float)(controlX * this.scaleX + controlY * this.shearX + this.translateX),
+                (float)(controlX * this.shearY + controlY * this.scaleY + this.translateY),
+                (float)(x * this.scaleX + y * this.shearX + this.translateX),
+                (float)(x * this.shearY + y * this.scaleY + this.translateY));
     }
 
     public void curveTo2(float controlX, float controlY, float control2X, float control2Y, float x, float y) {
-        this.target.curveTo2(controlX * this.scaleX + controlY * this.shearX + this.translateX,
-                controlX * this.shearY + controlY * this.scaleY + this.translateY,
+        this.target.curveTo2((float)(controlX * this.scaleX + controlY * this.shearX + this.translateX),
+                (float)(controlX * this.shearY + controlY * this.scaleY + this.translateY),
 
-                control2X * this.scaleX + control2Y * this.shearX + this.translateX,
-                control2X * this.shearY + control2Y * this.scaleY + this.translateY,
+                (float)(control2X * this.scaleX + control2Y * this.shearX + this.translateX),
+                (float)(control2X * this.shearY + control2Y * this.scaleY + this.translateY),
 
-                x * this.scaleX + y * this.shearX + this.translateX,
-                x * this.shearY + y * this.scaleY + this.translateY);
+                (float)(x * this.scaleX + y * this.shearX + this.translateX),
+                (float)(x * this.shearY + y * this.scaleY + this.translateY));
     }
 
     /**
